When a user scrolls several pages down an order tab, opens something else and comes back, the list reloads from page 1 and only the first page is left. The place is lost, and the user has to load the same pages again to carry on.

Returning to the visible tab should still bring fresh data, but with the pages that were loaded before, so the user stays where they were. Very deep lists may still start over, so that one return does not send a long run of requests. Hidden tabs and other reloads should keep starting at page 1.

The cause sits in onResume. Once the adapter exists, every later resume sets page to 1 and calls getData, and getData passes page and type straight to the presenter. The comment in setData says what happens to the reply: a first page replaces the rows. So however many pages onLoadMore has appended, one trip away and back cuts the list down to its first page.

Take a user who has loaded three pages, and suppose for the example that a page holds ten rows. Before leaving, page is 3 and thirty rows are present. On return the present code sets page to 1 and sends one request, and the reply leaves ten rows. If the user was looking at row 25, that row no longer exists and the list can only show the end of page 1.

Dropping the reload on resume would keep the place, but the reload is there for a good reason: an order may well have changed while the user was away. Merging a fresh first page into the old rows is no better. Rows from pages 2 and 3 would stay stale, and if an order has left the tab the page boundaries shift, which gives duplicates or gaps. What works is to fetch again every page that was loaded and swap them in as one list.

The presenter takes a page and a type, so I ask for the pages one after another. Sending them all at once would be quicker, but setData receives only a list, with no page number, so replies arriving out of order could not be sorted. In sequence, page always names the request whose reply is due. restoreTo holds the last page to fetch, and restored collects the rows until the set is complete.

In the example, the new resume sets restoreTo to 3 and page to 1. The first two replies go into restored and each asks for the next page. The third completes the set, and the adapter gets thirty rows in a single setNewData call. The old rows stay on screen until then, and because the new list is as long as the old one, RecyclerView should keep its scroll position without an explicit scroll. page ends at 3, so the next load-more asks for page 4 as it should.

The list can be shorter on return. If page 3 now comes back empty, the collected twenty rows are shown and setNoMoreData gets true, in line with how an empty reply is treated elsewhere. If page 1 itself is empty, the adapter gets an empty list, which should bring up the empty view just as null does. When the last page has rows, setNoMoreData gets false, because the user may have hit the end before leaving while new orders have since filled another page.

Other reloads can start while the pages are being collected. The class comment names them: becoming visible, a RefreshEvent whose what is 11, and the adapter's callback, plus a pull to refresh. All of them want a fresh start, so getData itself drops the restore whenever it is called with page at 1. That way none of those callers has to know about restoring. The restore therefore sends its own first request directly to the presenter, since going through getData would clear the state it has just set up.

A load-more during a restore is different. It would raise page while a reply for another page is still due, and the rows would be filed under the wrong number. onLoadMore therefore ends its animation and returns while restoreTo is above 0. The cost is that a restore whose request never gets an answer keeps load-more idle until the user pulls to refresh, returns to the tab or resumes the screen. I accept that, since each of those is an ordinary action and starts the list over.

The reverse overlap matters too: a resume while a load-more reply is still outstanding. That late reply would be mistaken for page 1 of the restore. A waiting flag, set when a request goes out and cleared in setData, guards against it. If it is set on resume, the code falls back to today's plain reload of page 1. The same check covers a second resume in the middle of a restore, and one that follows a request that was never answered.

Cost needs a bound. OrderListActivity creates seven of these fragments, and several may resume together, so restoring hidden tabs would multiply requests for lists nobody is looking at. Becoming visible reloads them from page 1 anyway, so I restore only when getUserVisibleHint is true. I also cap the depth at five pages: with page at 5 a return sends up to five requests, while with page at 6 it sends one and starts over as it does now. A list with page at 1 also takes the old path.

The public surface stays as it is: getData keeps its signature and newInstance is untouched, so the tabs with types -1, 99 and 0 to 4 are created as before. The class comment and the comment in onResume both say that a resume reloads page 1, which will no longer be the whole story, so both need new wording.

Tests with a fake presenter should pin down the request order and the single swap. With page at 3, a resume must ask for 1, 2 and 3 and leave the adapter alone until the third reply. Further cases are an empty reply partway through, a pull to refresh in the middle, a load-more in the middle, a resume with a reply still due, a hidden tab, and depths of 5 and 6. The scroll position is best checked on a device, because it depends on the layout manager.

@@ -3,7 +3,9 @@
  * OrderListFragmentPresenter and arrives back through setData. onCreate reads the status type from
  * the arguments, and initView wires refresh and load-more and requests page 1. The adapter, empty
  * view and row button callbacks are built on the first setData. Later reloads of page 1 come from
- * becoming visible, onResume, a RefreshEvent whose what is 11, and the adapter's own callback. Row
+ * becoming visible, onResume, a RefreshEvent whose what is 11, and the adapter's own callback. An
+ * onResume of the visible tab with 2 to MAX_RESTORE_PAGES pages loaded fetches all of them again and
+ * swaps them in together, so the user keeps the place. Row
  * buttons pass an action code that setLeftOnclick and setRightOnclick map to presenter calls, and
  * cancelOrder removes a row by position.
  */
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseMvpFragment<OrderListFragmentPresenter> implements OrderListFragmentContract.View {
@@ -51,6 +54,22 @@
     private OrderListAdapter mAdapter;
     private int page=1;
     /**
+     * Deepest list that onResume loads again in full; deeper lists start over at page 1.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Last page to fetch while the loaded pages are being restored, 0 when no restore runs.
+     */
+    private int restoreTo;
+    /**
+     * Rows collected so far by a running restore.
+     */
+    private final List<OrderListBean> restored = new ArrayList<>();
+    /**
+     * True from sending a request until a reply arrives.
+     */
+    private boolean waiting;
+    /**
      * Set on the first reply, so visibility changes before any data arrives do not start a
      * request.
      */
@@ -82,6 +101,11 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running restore is using page, so the next page has to wait for it.
+                if (restoreTo > 0) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -130,17 +154,60 @@
     }
 
     public void getData(){
+        // Asking for page 1 here starts the list over, so a running restore is dropped.
+        if (page == 1) {
+            restoreTo = 0;
+            restored.clear();
+        }
+        waiting = true;
         mPresenter.getData(page,type);
+    }
+
+    /**
+     * Fetches pages 1 to the current page again, one after another. The first request bypasses
+     * getData, which would drop the restore.
+     */
+    private void restorePages() {
+        restoreTo = page;
+        restored.clear();
+        page = 1;
+        waiting = true;
+        mPresenter.getData(page,type);
+    }
+
+    /**
+     * Collects one restored page. The rows on screen are replaced only after the last page, or
+     * after an empty one, which ends the restore early.
+     */
+    private void addRestoredPage(List<OrderListBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) {
+            restored.addAll(list);
+            if (page < restoreTo) {
+                page++;
+                getData();
+                return;
+            }
+        }
+        restoreTo = 0;
+        mAdapter.setNewData(new ArrayList<>(restored));
+        restored.clear();
+        refresh.setNoMoreData(empty);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The adapter exists only after the first setData, so the first resume leaves loading to
-        // initView and later resumes reload page 1.
+        // initView. Later resumes restore the loaded pages of the visible tab, or reload page 1
+        // if the tab is hidden, the list is too deep or a reply is still due.
         if (mPresenter != null && mAdapter != null) {
-            page = 1;
-            getData();
+            if (page > 1 && page <= MAX_RESTORE_PAGES && !waiting && getUserVisibleHint()) {
+                restorePages();
+            } else {
+                page = 1;
+                getData();
+            }
         }
     }
     @Override
@@ -180,6 +247,11 @@
             });
 
         }
+        waiting = false;
+        if (restoreTo > 0) {
+            addRestoredPage(list);
+            return;
+        }
         // A first page replaces the rows and ends a refresh, and later pages are appended and end
         // a load-more. An empty page 1 clears the list so the empty view shows, and any empty
         // reply sets no more data.
